The keep-alive queries on the synchronization connections of the archiving environment run at a fixed pace of one per ten seconds. That does not suit every database: a server or firewall with a shorter idle limit can drop the connection between two beats, and an installation without such a limit pays for queries it does not need. Let callers choose the interval in milliseconds for each environment, read back the current value, and turn the heartbeat off with 0. Negative values are invalid. Anyone who sets nothing must keep the present ten-second behaviour.

The heartbeat exists to keep the synchronization connections of the runtime and archive database in use while an archiving run is busy elsewhere. Its pace comes from HEARTBEAT_INTERVAL, a static final value of 10 * 1000 milliseconds, and heartbeat() compares the time since _recentHeartBeat directly with that constant. The limit in that comparison does not belong to the individual environment, so there is no way to adapt it short of changing the source. The right pace is a property of the database and the network in between, which the code cannot know, so the value belongs with whoever sets up the environment.

The smallest sound answer is a per-instance interval that starts out as HEARTBEAT_INTERVAL, with the comparison reading the instance value instead of the constant. I keep the constant under its name and with its value, because it has package scope and other classes may refer to it; only its role narrows to that of a default. Making the constant itself mutable would be shorter, but then two environments in the same server would overwrite each other's choice.

I prefer a setter over another constructor parameter. ArchivingTool extends this class, and a public setter is available on the tool at once, without the tool having to pass a further argument through its own construction. It also allows the interval to be adjusted between runs or during one. A matching getter lets a caller read the value before changing it and put it back afterwards. The tool calls heartbeat() without arguments, and that signature does not move.

Concrete values show the difference. Suppose the last beat was 5000 milliseconds ago. Today the test is 5000 > 10000, which is false, so no query goes out, whatever the idle limit of the database is. With an interval of 2000 the test becomes 5000 > 2000 and the connections are used. In the other direction, 12000 milliseconds after the last beat the present code always queries, since 12000 > 10000; with an interval of 30000 it stays quiet. An environment that never sets anything still compares against 10000 and gives the same answer in both cases.

Zero needs a deliberate meaning. Put straight into the comparison, it would ask for a query on practically every call, which is the opposite of what someone who writes 0 for a keep-alive interval most likely wants. I therefore define 0 as off and require the interval to be greater than zero before the elapsed time is looked at. While the heartbeat is off _recentHeartBeat is not touched, so after it is switched on again the next call beats as soon as the new interval has passed since the last real beat.

A negative interval is a caller mistake, and the setter rejects it through Assert.assertion before storing anything. Whether that helper raises in every build still has to be checked, but the outcome is harmless either way: a negative value that did get through fails the greater-than-zero test and behaves like off, never like a flood of queries.

The setter may be called from a different thread than the one driving the run, for instance from some administrative code. I make the field volatile so that a new value is seen by the next heartbeat() call, and heartbeat() copies it into a local once so that both halves of the condition judge the same number. The comments need care as well. The Javadoc of heartbeat() and the comment on the throttle both name HEARTBEAT_INTERVAL as the limit, which is no longer accurate, and the remark that the first call always runs holds only while the interval is shorter than the time since the epoch, so I word it for any realistic interval.

A test should pin down that the getter returns 10000 on a fresh environment, that a value set on one instance leaves a second instance alone, and that a negative value is refused. For the pace itself, a subclass in the same package can probably override the one-argument heartbeat and count its calls once the synchronization contexts exist: two immediate calls yield one beat per context by default, and none at all with an interval of 0.

@@ -25,6 +25,8 @@
  * connection and TOM handling as well as the infrastructure to check
  * preconditions, for instance if runtime and archive databases are not
  * identical.
+ * During a run it keeps the synchronization connections in use by a heartbeat,
+ * whose interval can be adapted to the idle limits of the databases.
  */
 public class ArchivingEnvironment implements HeartbeatCallback {
   
@@ -67,7 +69,13 @@
 
   
   private long _recentHeartBeat = 0;
+  /** default for the heartbeat interval in milliseconds */
   final static long HEARTBEAT_INTERVAL = 10 * 1000; // 10 sec
+  /**
+   * Heartbeat interval of this environment in milliseconds, 0 if switched off.
+   * Volatile because it may be changed while another thread runs the archiving.
+   */
+  private volatile long _heartbeatInterval = HEARTBEAT_INTERVAL;
   
   final static String ARCHIVE_ID = "ArchivingTool";
   final static Long ARCHIVE_FLAG = new Long(-9L);
@@ -88,6 +96,24 @@
     
     _archDataSource = archiveDataSource;
     _archSchema = archiveSchema;
+  }
+
+  /**
+   * Set the minimum time between two heartbeats on the synchronization connections.
+   * The value may be changed at any time and is used from the next heartbeat call on.
+   * @param interval interval in milliseconds, or 0 to switch the heartbeat off;
+   *                 must not be negative
+   */
+  public void setHeartbeatInterval(final long interval) {
+    Assert.assertion(interval >= 0, "heartbeat interval must not be negative.");
+    _heartbeatInterval = interval;
+  }
+
+  /**
+   * @return heartbeat interval in milliseconds, 0 if the heartbeat is switched off
+   */
+  public long getHeartbeatInterval() {
+    return _heartbeatInterval;
   }
 
   /**
@@ -611,12 +637,16 @@
   /**
    * Implement the HeartbeatCallback interface: it is used for a heart
    * beat emulation on the synchronization connections of the runtime
-   * and archive database, at most once per HEARTBEAT_INTERVAL.
+   * and archive database, at most once per heartbeat interval. Nothing
+   * is done if the interval is 0.
+   * @see #setHeartbeatInterval(long)
    */
   public void heartbeat() {
-    // Throttles the keep-alive queries to one per HEARTBEAT_INTERVAL; the first call always runs
-    // because _recentHeartBeat starts at 0.
-    if (System.currentTimeMillis() - _recentHeartBeat > HEARTBEAT_INTERVAL) {
+    // Read once, so that both checks below use the same value.
+    final long interval = _heartbeatInterval;
+    // Throttles the keep-alive queries to one per interval; with any realistic interval the first
+    // call runs because _recentHeartBeat starts at 0.
+    if (interval > 0 && System.currentTimeMillis() - _recentHeartBeat > interval) {
       _recentHeartBeat = System.currentTimeMillis();
       if (_archSyncCtx != null) {
         heartbeat(_archSyncCtx);
